The loading popup always closes when the user touches outside it, because every show hard-codes that behaviour. For work the user must not walk away from, such as a payment step or a submit that must finish, callers have no way to keep the popup up until their code dismisses it. Showing a popup should optionally ignore outside touches. A caller should also be able to switch that behaviour on the popup that is already showing, and to ask which way it is set. Existing calls must keep today's behaviour, where an outside touch still dismisses.

Today every call to showProgressPop ends in the two-argument version, which builds a fresh LoadingPromptPop, sets it outside-touchable with a literal true, attaches a dismiss listener and shows it centred on the activity's decor view. Nothing in the signature lets a caller say otherwise. A loading popup for an operation that must complete can therefore be closed by any stray tap beside it. That also fires the caller's OndissListener, which a caller may well treat as "the user cancelled".

The cause is simply that the flag is a constant inside the method body. What is missing is a parameter for it, plus a way to reach the one popup the class keeps in its static field after it is shown.

I take the three-argument form showProgressPop(context, cancelable, listener) as the real implementation and move the existing body into it unchanged, except that setOutsideTouchable receives the parameter instead of true. The existing two-argument method keeps its exact signature and becomes a one-line delegation with cancelable set to true. showProgressPop(context) still delegates to it, so its behaviour also stays the same. I also add showProgressPop(context, cancelable) for callers who want the option without a listener, since that mirrors how the single-argument form relates to the listener form.

I considered a static default that a caller sets once and every later show reads. I rejected it because the class already has one piece of hidden shared state, the popup itself, and a sticky global flag would make one screen's choice silently leak into another screen's popups. An explicit argument per show keeps each call self-describing. It also matches how the listener is handled: the comment in the body notes that the dismiss callback captures the parameter rather than a static field, precisely so that each popup is tied to what it was shown with. The unused static listener field stays where it is, because removing it is not part of this work.

The second half of the feature works on the live popup. setProgressPopCancelable(boolean) changes the flag on sProgressDialog when it is non-null and showing. A showing PopupWindow does not pick up a changed outside-touch flag until it is updated, so the method calls update() afterwards. It returns true when it actually changed a showing popup and false otherwise, so a caller can tell whether there was anything to adjust. Its body is wrapped in the same try and catch-Throwable with printStackTrace that dismissProgressPop uses, because update on a window whose activity is going away can throw and the rest of the class swallows such failures. Like dismissProgressPop and isProgressDialogShowing, it is not synchronized.

For symmetry there is isProgressPopCancelable(), which reports isOutsideTouchable() of the current popup and false when there is none. It sits next to isProgressDialogShowing and follows the same null-safe shape.

Some edge cases. When no popup exists, setProgressPopCancelable does nothing and returns false. A later show uses only its own argument, not whatever was set on the previous popup, because each show builds a new LoadingPromptPop. A non-cancelable popup is still dismissed by dismissProgressPop and by a following show that replaces it, and in both cases its listener runs exactly as before. The option only governs outside touches. Whether the back key closes the popup probably depends on focus settings inside LoadingPromptPop, which this class does not touch, so I say nothing about the back key in the docs. The non-Activity context case is unchanged: it still fails at the cast and is swallowed by the catch.

Examples. With showProgressPop(activity), the popup today is outside-touchable true, and it stays true afterwards because the call chain now passes true explicitly. With showProgressPop(activity, false, l), the popup is outside-touchable false, so a tap beside it leaves it on screen, and isProgressPopCancelable() returns false. A later dismissProgressPop() closes it and calls l.Ondissmess(). If the caller instead calls setProgressPopCancelable(true) while it shows, that returns true and an outside tap then closes the popup and runs l.

Besides the new overloads and methods, the file's header comment describes what a show does, so I extend it with a sentence saying that outside touches dismiss by default, that a show can ask for a popup that ignores them, and that the showing popup can be switched later. Without that sentence the summary would be incomplete. The Javadoc for the new methods describes the cancelable parameter in the same terse style as the existing ones.

A test should pin down the following. The one- and two-argument shows still produce an outside-touchable popup. Passing false produces a popup that is not outside-touchable. setProgressPopCancelable returns false with nothing showing and true with a popup showing, and isProgressPopCancelable reflects the change. Dismissing a non-cancelable popup through dismissProgressPop still invokes the listener once. It should also check that the setter's value does not carry over to the next show.

@@ -2,7 +2,8 @@
  * Keeps at most one loading popup in a static field. Each show dismisses the current popup before
  * it builds a new one centred on the activity's decor view, and dismiss clears the field. A
  * listener passed to show runs whenever that popup is dismissed, including when a later show
- * replaces it.
+ * replaces it. By default a touch outside the popup dismisses it; a show can ask for a popup that
+ * ignores outside touches, and the showing popup can be switched either way later.
  */
 package com.norlavio.cheersmall.utils;
 
@@ -29,6 +30,13 @@
     }
 
     /**
+     * Whether a touch outside the current popup dismisses it. False when no popup exists.
+     */
+    public static boolean isProgressPopCancelable() {
+        return sProgressDialog != null && sProgressDialog.isOutsideTouchable();
+    }
+
+    /**
      * 显示windows对话框
      *
      * @param context
@@ -41,9 +49,31 @@
      * 显示windows对话框
      *
      * @param context
+     * @param cancelable whether a touch outside the popup dismisses it
+     */
+    public synchronized static void showProgressPop(final Context context, final boolean cancelable) {
+        showProgressPop(context, cancelable, null);
+    }
+
+    /**
+     * 显示windows对话框
+     *
+     * @param context
      * @param listener
      */
     public synchronized static void showProgressPop(final Context context, final OndissListener listener) {
+        showProgressPop(context, true, listener);
+    }
+
+    /**
+     * 显示windows对话框
+     *
+     * @param context
+     * @param cancelable whether a touch outside the popup dismisses it
+     * @param listener
+     */
+    public synchronized static void showProgressPop(final Context context, final boolean cancelable,
+                                                    final OndissListener listener) {
         // A context that is not an Activity passes this check but fails the cast below. The catch
         // swallows that failure, and no popup is shown.
         if (context == null) {
@@ -56,7 +86,7 @@
             }
 
             sProgressDialog = new LoadingPromptPop(context);
-            sProgressDialog.setOutsideTouchable(true);
+            sProgressDialog.setOutsideTouchable(cancelable);
             // Captures the parameter, not the static field, so each popup calls back only the
             // listener it was shown with.
             sProgressDialog.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -71,6 +101,25 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Switches whether a touch outside the showing popup dismisses it.
+     *
+     * @param cancelable
+     * @return true if a popup was showing and was updated
+     */
+    public static boolean setProgressPopCancelable(boolean cancelable) {
+        try {
+            if (sProgressDialog != null && sProgressDialog.isShowing()) {
+                sProgressDialog.setOutsideTouchable(cancelable);
+                sProgressDialog.update();
+                return true;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
